The bottom navigation menu always places its visible items edge to edge, so an app that wants some air between them has no way to ask for it. Callers should be able to set a gap in pixels between neighbouring visible items, and read it back. It should work with both width splits and in right-to-left layout, with no gap at the outer edges or around hidden items. In a narrow row the gap should shrink, down to nothing, before items lose their minimum widths. Negative values count as zero. Menus that never set a gap must look exactly as they do today.

The menu's onMeasure decides a width for every child, measures each visible child at exactly that width, and adds those widths up to get its own width. onLayout then walks the same children with a running offset called used, which grows by child.getMeasuredWidth() and nothing else. Each visible item therefore starts on the pixel where the previous one ends. Nothing in either method knows about space between items, so a caller who wants separation has no setting to reach for.

Adding a gap in onLayout alone would be wrong. The splits already share out the full width from the incoming spec, so on a row whose items fill that width, any extra offset pushes the last item past the edge in left-to-right layout, or past the left edge in right-to-left layout. The gap has to be taken out before the widths are decided, put back into the total the menu reports, and then used again when the children are placed. All three steps have to agree on one number.

The cleanest point to take it out is at the top of onMeasure, right after visibleCount is known. I compute the gap for this pass there and derive itemsWidth, the row width minus one gap per pair of neighbours. Both splits then read itemsWidth where they now read width. Their formulas stay the same: the cap that protects the inactive items, the division among them, the even division and the leftover pixels all work on what is really available for items. The alternative is to subtract gaps separately inside each split, which means several chances to forget one.

I also considered making the gap part of each child, as margins or padding. Margins would have to be honoured by this same code, since it places children by hand from their measured widths, so they save nothing. Padding inside the items would eat into the width their content gets and would leave half a gap at the outer edges of the row, which is not what is wanted. A gap owned by the menu is simpler and leaves the items alone.

The next question is what happens when the requested gap does not fit. The shifting split caps the selected item at the available width minus inactiveCount times itemMinWidth. If the gap is subtracted blindly, that cap can drop very low. Take a row of 400 with 4 visible items, itemMinWidth 80, activeItemMinWidth 100 and a requested gap of 40. Three gaps take 120, leaving 280, and the cap becomes 280 minus 240, so the selected item would get 40 pixels, half of what its unselected neighbours are promised.

So the requested gap is an upper limit. Before using it I reserve itemMinWidth for all visible items but one and activeItemMinWidth for that one, then divide what remains by the number of gaps. In the example the reserve is 340, the spare width is 60, and each of the three gaps may be at most 20. itemsWidth is then 340, the cap on the selected item is 100, and the three others share 240 at 80 each. The items add up to 340, the gaps to 60, and the row is exactly 400.

For comparison, the same row under the present lines with a selected item that measures 150 gives min(400-240, 150) = 150 for it, provided activeItemMaxWidth is at least that, and 250/3 = 83 for each of the others if itemMaxWidth allows. One pixel is left over. With no gap requested, itemsWidth equals width and precisely these figures come out again, which is the result existing menus need.

The even split is easier to follow. With width 1000, 3 visible items and a large enough activeItemMaxWidth, the present code gives 333 each and one leftover pixel to the first, so the items start at 0, 334 and 667. With a gap of 20 and the same minimum widths as above, the gap fits in full and itemsWidth is 960. Each item gets 320, nothing is left over, and the starts are 0, 340 and 680. The last item ends at 1000, so the row is still filled and there is no stray gap behind it.

I use the same reserve for the even split even though that branch does not consult the minimum widths itself. Reserving activeItemMinWidth for one item there can be slightly stricter than needed, because no item is favoured in an even row. The cost is a somewhat smaller gap on tight screens. The benefit is that the gap follows one rule and does not jump merely because the split changes. If the row is already too narrow for the minimums, the spare width is negative and the gap is zero, so the widths are those the current code computes.

The gap used in a pass has to be kept separately from the gap the caller requested. onLayout needs the reduced value, since placing children with the full request after measuring with less would overflow the row. Overwriting the request would be just as bad: once narrowed, the gap could never grow back when the row becomes wider after a rotation. So onMeasure writes usedItemSpacing on every pass and leaves itemSpacing as the caller set it. The getter reports the request.

The total has to count gaps between children that really take part in layout. In the second measuring loop, each visible child after the first brings one gap with it, which matches how onLayout advances. A GONE child is skipped in both places, so a hidden item in the middle leaves a single gap between its neighbours and not two. visibleCount comes from the menu's visible items, which probably always matches the children that are not GONE, since the present splits already depend on that.

In onLayout only the running offset changes: it grows by the child's measured width plus the gap. That also counts a gap after the last child, but no child is placed after it, so it has no effect. Right-to-left needs nothing of its own, because its positions are computed as width minus used. In the 1000 pixel example the first child occupies 680 to 1000, the second 340 to 660 and the third 0 to 320, the mirror of the other direction. This relies on the reported width including the gaps, which it now does.

The setter treats a negative value as zero, since a negative gap would make items overlap, and it requests a new layout only when the stored value really changes. With fewer than two visible items there is nothing to separate, so the gap resolves to zero and the subtraction has no effect for an empty or single-item menu. A very large request is harmless, because it is limited to the spare width before it is multiplied by anything.

Tests should pin down the default first: with no gap set, child widths and positions match the current ones in both splits. After that I want the 1000 pixel row with a gap of 20 in both layout directions, the 400 pixel row where 40 shrinks to 20 and the selected item keeps 100, and a row below the minimums where the gap disappears. A GONE child in the middle should leave one gap. Measuring narrow and then wide should bring the full gap back, and a negative value should read back as zero.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out bottom navigation items in a single row. onMeasure first fills childWidths
  * with a width for each child, choosing a shifting split (the selected item wider) or an even
- * split. It then measures every visible child exactly at that width and sums the widths into the
- * menu's own width. onLayout places the measured children edge to edge, from the right under
- * right-to-left layout.
+ * split. It then measures every visible child exactly at that width and sums the widths, plus the
+ * gaps between visible items, into the menu's own width. onLayout places the measured children one
+ * after another with the same gap between them, from the right under right-to-left layout. The gap
+ * is zero unless setItemSpacing asks for one, and in a narrow row it shrinks before the items do.
  */
 package bottomnavigation;
 
@@ -45,6 +46,17 @@
      * for the current label mode and visible count.
      */
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * The requested gap in pixels between neighbouring visible items, never negative. Zero places
+     * the items edge to edge.
+     */
+    private int itemSpacing;
+    /**
+     * The gap of the current measure pass, at most itemSpacing. onMeasure sets it and onLayout
+     * places the children with it, so both passes agree even when the full gap does not fit.
+     */
+    private int usedItemSpacing;
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -75,11 +87,53 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    /**
+     * Sets the gap between neighbouring visible items, in pixels. There is no gap before the first
+     * visible item or after the last one. A negative value counts as zero.
+     *
+     * <p>The value is an upper limit: in a row too narrow for it, the gap shrinks so that the items
+     * can keep their minimum widths.</p>
+     */
+    public void setItemSpacing(int itemSpacing) {
+        final int newSpacing = Math.max(itemSpacing, 0);
+        if (this.itemSpacing != newSpacing) {
+            this.itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested gap between neighbouring visible items, in pixels. The gap on screen
+     * can be smaller in a narrow row.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Returns the gap to use in a row of the given width: itemSpacing, or less if the items would
+     * otherwise lose their minimum widths. With fewer than two visible items it is always 0.
+     */
+    private int resolveItemSpacing(int width, int visibleCount) {
+        if (visibleCount < 2) {
+            return 0;
+        }
+        // One item is reserved the active minimum and the others the normal one. For example, width
+        // 400, 4 visible items and minimums of 100 and 80 leave 400-340 = 60, so at most 20 per gap.
+        final int gapCount = visibleCount - 1;
+        final int spareWidth = width - activeItemMinWidth - gapCount * itemMinWidth;
+        return Math.max(0, Math.min(itemSpacing, spareWidth / gapCount));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final MenuBuilder menu = getMenu();
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int visibleCount = menu.getVisibleItems().size();
+        // The gaps come off the row first, so both splits below share out only the width that is
+        // left for the items themselves.
+        usedItemSpacing = resolveItemSpacing(width, visibleCount);
+        final int itemsWidth = width - usedItemSpacing * (visibleCount - 1);
         int totalCount = getChildCount();
         final int heightSpec = MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
@@ -103,20 +157,20 @@
                     ? visibleCount - 1
                     : visibleCount;
             // The active width is capped so each inactive item can still get itemMinWidth. For
-            // example, width 1000, 4 visible items, itemMinWidth 80 and a measured active width of
-            // 300 give min(1000-240, 300) = 300, if activeItemMaxWidth is at least 300.
+            // example, itemsWidth 1000, 4 visible items, itemMinWidth 80 and a measured active width
+            // of 300 give min(1000-240, 300) = 300, if activeItemMaxWidth is at least 300.
             final int totalActiveWidth =
-                    Math.min(width - (inactiveCount * itemMinWidth), Math.min(activeItemWidth,
+                    Math.min(itemsWidth - (inactiveCount * itemMinWidth), Math.min(activeItemWidth,
                             activeItemMaxWidth));
             // Continuing that example, (1000-300)/3 = 233 is capped by an itemMaxWidth of 200. The
             // divisor is forced to 1 when there are no inactive items, to avoid dividing by zero.
             final int totalInactiveWidth = Math.min(
-                    (width - totalActiveWidth) / (inactiveCount == 0 ? 1 : inactiveCount),
+                    (itemsWidth - totalActiveWidth) / (inactiveCount == 0 ? 1 : inactiveCount),
                     itemMaxWidth);
             // The pixels left over from rounding and capping are handed out one per visible child,
             // in index order. With extra 100 and 4 children, only 4 pixels are added and the rest
             // is left unused.
-            int extra = width - totalActiveWidth - totalInactiveWidth * inactiveCount;
+            int extra = itemsWidth - totalActiveWidth - totalInactiveWidth * inactiveCount;
             for (int i = 0; i < totalCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
                     childWidths[i] = i == getSelectedItemPosition()
@@ -131,11 +185,12 @@
                 }
             }
         } else {
-            // Even split. Width 1000 and 3 visible items give 333 each (if activeItemMaxWidth
-            // allows), and the leftover 1 pixel makes the first visible child 334.
-            final int maxAvailable = width / (visibleCount == 0 ? 1 : visibleCount);
+            // Even split. An itemsWidth of 1000 and 3 visible items give 333 each (if
+            // activeItemMaxWidth allows), and the leftover 1 pixel makes the first visible child
+            // 334. With gaps of 20 in the same row, itemsWidth is 960 and each child gets 320.
+            final int maxAvailable = itemsWidth / (visibleCount == 0 ? 1 : visibleCount);
             final int childWidth = Math.min(maxAvailable, activeItemMaxWidth);
-            int extra = width - childWidth * visibleCount;
+            int extra = itemsWidth - childWidth * visibleCount;
             for (int i = 0; i < totalCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
                     childWidths[i] = childWidth;
@@ -150,20 +205,26 @@
         }
 
         int totalWidth = 0;
+        int measuredCount = 0;
         for (int i = 0; i < totalCount; i++) {
             final View child = getChildAt(i);
 
             // Second pass: each visible child is measured at exactly its childWidths entry, and
-            // totalWidth becomes the sum of those measured widths.
+            // totalWidth becomes the sum of those measured widths and the gaps between them.
             if (child.getVisibility() != View.GONE) {
                 child.measure(
                         MeasureSpec.makeMeasureSpec(childWidths[i], MeasureSpec.EXACTLY), heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
+                // Every visible child after the first brings one gap with it.
+                if (measuredCount > 0) {
+                    totalWidth += usedItemSpacing;
+                }
                 totalWidth += child.getMeasuredWidth();
+                measuredCount++;
             }
         }
         // The width is resolved against an EXACTLY spec of totalWidth, so the menu takes the
-        // summed child width. The height comes from the incoming spec.
+        // summed child width plus the gaps. The height comes from the incoming spec.
         setMeasuredDimension(
                 View.resolveSizeAndState(totalWidth,
                         MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
@@ -182,7 +243,7 @@
                 continue;
             }
             // Right-to-left layout stacks children from the right edge leftward. GONE children are
-            // skipped above and take no space.
+            // skipped above and take neither space nor a gap.
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 child.layout(
                         width - used - child.getMeasuredWidth(),
@@ -196,7 +257,8 @@
                         child.getMeasuredWidth() + used,
                         height);
             }
-            used += child.getMeasuredWidth();
+            // This also counts a gap after the last child, where nothing is placed any more.
+            used += child.getMeasuredWidth() + usedItemSpacing;
         }
     }
 }
